The retry settings for obtaining JDBC connections, `conn_retries_max` and `conn_retries_wait_ms`, are read only once, when the connection factory is created. Clearing the JDBC caches applies changed pool limits, but changed retry settings are ignored until the server restarts. The JDBC pools management bean doesn't show them either.

Clearing the JDBC caches should also apply the current retry settings to connection requests that start afterwards, and the bean should report the retry limit and the pause in effect. The defaults, the upper limits and an explicitly passed retry count must keep working as they do now.

The class Javadoc describes two groups of settings. The pool limits come first, with the promise that existing pools are reconfigured when the JDBC caches are cleared. The retry settings come next, with no such promise, and the code matches that silence. `createInstance` reads `conn_retries_max` and `conn_retries_wait_ms` once and passes the results to the constructor, which stores them in the final fields `defaultRetries` and `waitBetweenRetriesMs`.

The cache-clearing handler explains the rest. When the event contains `CacheType.JDBC`, it calls `instance.pools.reset()`, so only the pool tracker is refreshed. The factory that owns the tracker never takes part, and with final fields it couldn't change its retry values anyway. An administrator who raises both a pool limit and the retry limit, then clears the caches, gets only half of what was asked for, and nothing says so.

Take a server that starts with the defaults, 15 retries and a pause of 500 ms. The administrator sets `conn_retries_max` to 40 and `conn_retries_wait_ms` to 1000, then clears the JDBC caches. Under the present code the factory still holds 15 and 500, and it keeps them for the life of the process. With the new code, the next call to the one-argument `getConnectionWithRetries` uses 40 and 1000.

The smallest remedy would be to drop `final` from the two fields, make them volatile and assign both during a reset. I don't want that, because the limit and the pause are tuned together and two separate writes let a request pick up the new limit with the old pause. Instead I put both values into a small immutable class, `RetrySettings`, and keep one volatile reference to it. Replacing that reference swaps the pair in a single step.

Another option is to read the server properties on every connection request. That would make changes effective at once, but it would also give the retry settings a different rule from the pool limits, which wait for the JDBC caches to be cleared. It would add a property lookup to each request as well. Following the existing cache-clearing rule is easier to explain to an administrator and keeps the request path cheap.

A consistent pair only helps if each request reads the reference once. The one-argument `getConnectionWithRetries` needs both values, so it copies the reference into a local variable and passes the limit and the pause on together. If it delegated to the public two-argument method as it does today, that method would have to read the settings a second time for the pause, and a reset could fall between the two reads. For that reason the existing retry body moves under a private overload that also takes the pause.

The public two-argument method stays, with the same signature. It passes on the caller's own `maxRetries` and takes only the pause from the current settings, so an explicit count isn't replaced by the configured one. The handling of negative counts stays in the shared body, where `Math.max(0, maxRetries)` still applies to both routes. I know that `DbSlideConnectionProperties` calls `getConnection` and that `SimpleJdbcParameters` calls the one-argument method, and neither call has to change.

A request that is already retrying when the caches are cleared keeps the values it started with. This is a deliberate trade-off. With the largest settings, 500 retries and 30 seconds between them, the pauses alone can add up to 15000 seconds, so such a request can go on using the old pause for a long time. Changing the rules in the middle of a request would make its behaviour harder to reason about, though, and the Javadoc will say that new values apply to requests that start afterwards.

The bounds on the limit carry over unchanged: a `conn_retries_max` of 1000 becomes 500, and -3 becomes 0. The pause is still capped at 30000 ms, so 60000 becomes 30000. The one difference is a lower bound of 0 for the pause. Today a configured value of -5 is stored as -5, and the existing comment says that a value of 0 or below skips the pause. Storing 0 therefore has the same effect on retrying, and it spares the management bean from having to format a negative duration.

I put the clamping in the `RetrySettings` constructor, so no instance can hold a value outside the allowed range, whether it is built at startup or during a reset. Both paths go through `RetrySettings.createInstance` with the same property names and the same fallback values of 15 and 500. If a property is removed before the caches are cleared, the reset should therefore give the documented default again, assuming the server properties don't supply another value of their own.

The new `reset` method on the factory first calls `pools.reset()` and then replaces the retry settings. The order matters during shutdown: the tracker refuses a reset once it has been stopped, and its exception then leaves the retry settings untouched. The handler sees the same exception as before. I make the method synchronized so that two overlapping resets can't finish with the older of two property reads. Request threads never take that lock, because they only read the volatile reference.

An administrator also needs a way to confirm that a change has arrived. `PoolsInfoMBean` already exposes the maximum wait time as formatted text, so the retry limit and the retry pause belong beside it. The two new getters follow the pattern of the present ones: they read `instance` once, and before initialization they return 0 and "-". The pause goes through `DurationFormats.getFormattedDuration`, as `maxWait` does. How that method renders a zero duration still has to be checked, since a pause of 0 is a legitimate setting.

Adding methods to `PoolsInfoMBean` would break any other class that implements the interface. It is public, so that is possible in principle, but it is the management interface of `PoolsInfo` and another implementation is unlikely. The existing attributes keep their names and values, so monitoring that reads them is unaffected and merely finds two more.

A test should create the factory with 15 and 500, change the properties to 40 and 1000, and post a cache-cleared event that contains `CacheType.JDBC`. It should then expect the bean to report 40 and a pause of one second. An event without that type must leave 15 and 500 in place. Further cases should pin down the bounds, with 1000 and -3 for the limit and 60000 and -5 for the pause, and check that an explicit retry count passed to the two-argument method still wins after a reset. A last case should stop the pools first and confirm that a reset then fails without altering the retry settings.

@@ -47,7 +47,9 @@
  * be configured via <code>conn_pool_max_wait_ms</code>.  Existing pools are reconfigured when the JDBC caches are cleared.<br>
  * <br>
  * Getting a connection is retried if none is returned from the pool.  By default this happens up to 15 times
- * (<code>conn_retries_max</code>) with a half second pause between each retry (<code>conn_retries_wait_ms</code>).<br>
+ * (<code>conn_retries_max</code>) with a half second pause between each retry (<code>conn_retries_wait_ms</code>).
+ * Both retry settings are reread when the JDBC caches are cleared, and the new values apply to requests for a
+ * connection that start afterwards.<br>
  * <br>
  * If a connection cannot be obtained and no retries have been configured, a {@link SQLException} is thrown.  If retries are configured and the
  * maximum number is reached without a connection being obtained, an {@link SQLException} is thrown.<br>
@@ -88,20 +90,37 @@
   
   private final static DbConnectionFactory createInstance() {
     GetProperty serverProps = ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults();
-    return new DbConnectionFactory(createPoolTracker(serverProps), getMaxRetries(serverProps), getWaitBetweenRetriesMs(serverProps));
+    return new DbConnectionFactory(createPoolTracker(serverProps), RetrySettings.createInstance(serverProps));
   }
   private final static PoolTracker createPoolTracker(GetProperty serverProps) {
     return PoolTracker.createInstance(serverProps);
   }
-  private final static int getMaxRetries(GetProperty serverProps) {
-    // Clamped to the range 0 to 500. For example, 1000 becomes 500 and -3 becomes 0.
-    return Math.max(Math.min(serverProps.getIntProperty("conn_retries_max", 15), 500), 0);
-  }
-  private final static long getWaitBetweenRetriesMs(GetProperty serverProps) {
-    // Capped at 30000 ms with no lower clamp. A value of 0 or below skips the pause, as the check
-    // in the retry loop shows.
-    return Math.min(serverProps.getLongProperty("conn_retries_wait_ms", 500), 30000);
-  }
+  
+  /**
+   * The default number of retries and the pause between them, read together from the server properties.  Instances
+   * are immutable, so a request that holds one never combines an old limit with a new pause.
+   */
+  private final static class RetrySettings {
+    
+    static final RetrySettings createInstance(GetProperty serverProps) {
+      return new RetrySettings(
+          serverProps.getIntProperty("conn_retries_max", 15),
+          serverProps.getLongProperty("conn_retries_wait_ms", 500));
+    }
+    
+    private final int maxRetries;
+    private final long waitMs;
+    
+    private RetrySettings(int maxRetries, long waitMs) {
+      // Clamped to the range 0 to 500. For example, 1000 becomes 500 and -3 becomes 0.
+      this.maxRetries = Math.max(Math.min(maxRetries, 500), 0);
+      // Clamped to the range 0 to 30000 ms. A value of 0 skips the pause, as the check in the
+      // retry loop shows.
+      this.waitMs = Math.max(Math.min(waitMs, 30000), 0);
+    }
+    
+  }
+  
   private final static PoolingDriver poolingDriver() {
     try {
       // This lookup succeeds only because the static initializer has already loaded the dbcp2
@@ -284,13 +303,24 @@
   }
   
   private final PoolTracker pools;
-  private final int defaultRetries;
-  private final long waitBetweenRetriesMs;
-  
-  private DbConnectionFactory(PoolTracker pools, int defaultRetries, long waitBetweenRetriesMs) {
+  /**
+   * Replaced as a whole by {@link #reset()} and read without a lock by the threads requesting connections.
+   */
+  private volatile RetrySettings retrySettings;
+  
+  private DbConnectionFactory(PoolTracker pools, RetrySettings retrySettings) {
     this.pools = pools;
-    this.defaultRetries = defaultRetries;
-    this.waitBetweenRetriesMs = waitBetweenRetriesMs;
+    this.retrySettings = retrySettings;
+  }
+  
+  /**
+   * Rereads the pool limits and the retry settings.  Requests that are already retrying keep the settings they
+   * started with.
+   */
+  private final synchronized void reset() {
+    // Throws once the pool tracker has been stopped, which leaves the retry settings as they are.
+    pools.reset();
+    retrySettings = RetrySettings.createInstance(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults());
   }
   
   /**
@@ -303,7 +333,9 @@
    * connection could be obtained.
    */
   public final Connection getConnectionWithRetries(JdbcParameters params) throws SQLException {
-    return getConnectionWithRetries(params, defaultRetries);
+    // Read once, so that the limit and the pause come from the same settings even during a reset.
+    RetrySettings current = retrySettings;
+    return getConnectionWithRetries(params, current.maxRetries, current.waitMs);
   }
   
   /**
@@ -322,6 +354,13 @@
    * maximum number of retries was reached without getting a connection.
    */
   public final Connection getConnectionWithRetries(JdbcParameters params, int maxRetries) throws SQLException {
+    return getConnectionWithRetries(params, maxRetries, retrySettings.waitMs);
+  }
+  
+  /**
+   * Does the work for the public variants.  The pause is passed in so that it stays the same for the whole request.
+   */
+  private final Connection getConnectionWithRetries(JdbcParameters params, int maxRetries, long waitBetweenRetriesMs) throws SQLException {
     
     // A negative value is treated as 0, which still allows exactly one attempt.
     maxRetries = Math.max(0, maxRetries);
@@ -388,6 +427,8 @@
     public int getMaxConnectionsTotal();
     public int getMaxConnectionsIdle();
     public String getMaxWaitTimeFormatted();
+    public int getMaxConnectionRetries();
+    public String getRetryWaitTimeFormatted();
   }
   public final static class PoolsInfo implements PoolsInfoMBean {
     @Override
@@ -427,6 +468,20 @@
         return "-";
       return DurationFormats.getFormattedDuration(current.pools.maxWait);
     }
+    @Override
+    public final int getMaxConnectionRetries() {
+      DbConnectionFactory current = instance;
+      if (current==null)
+        return 0;
+      return current.retrySettings.maxRetries;
+    }
+    @Override
+    public final String getRetryWaitTimeFormatted() {
+      DbConnectionFactory current = instance;
+      if (current==null)
+        return "-";
+      return DurationFormats.getFormattedDuration(Duration.ofMillis(current.retrySettings.waitMs));
+    }
   }
   
   public static final class MBeans extends JmxBeanProvider {
@@ -447,7 +502,7 @@
     @Subscribe
     public final void onCachesCleared(CachesClearedEvent event) {
       if (event.getTypes().contains(CacheType.JDBC))
-        instance.pools.reset();
+        instance.reset();
     }
     
     @Subscribe
